Every test in the JEI test class builds its own TestWorld just to get the mod loaded before a category or the plugin is touched. The instance is never used afterwards, so the class pays the mod-loading cost once per test method instead of once overall. This slows every run and grows with each new layout case. Load the mod once for the whole class. Each test should still start from a clean client state: the client level the plugin test installs must not carry over into later tests. Every existing assertion stays as it is.

The three test methods all begin the same way, with a bare `new TestWorld();`. The comment in the plugin test explains why: constructing a TestWorld loads the mod before the plugin is used, and the instance itself goes unused. The two layout tests do the same without the comment. The object serves only as a side effect. It makes the mod's registries available so that `OverpoweredLegendaryWeaponsModItems.MAGMATIC_CRUSHER.get()` and the block suppliers resolve inside `forging(...)` and the catalyst assertions.

Loading a mod is probably the most expensive step in any of these tests. The layout tests themselves do very little work: a handful of `ItemStack`s, one `setRecipe` call on a stand-in layout, and a few list comparisons. A full run of the class therefore loads the mod three times, once per method, and the cost grows linearly as layout cases are added. The per-test setup is the hot path here. It repeats work that gives the same result each time, because the tests never depend on a freshly constructed TestWorld. None of them keeps a reference to it.

The natural fix is JUnit's class-level setup. A static `@BeforeAll` method that constructs the TestWorld once covers all three methods. It puts the side effect in one place, and the per-method `new TestWorld();` lines go away. I looked at the alternative of keeping a static field initialised lazily from each test. It would spread the same concern across every method and needs a guard. `@BeforeAll` is what the framework offers for this, and it runs before any test in the class, whatever order JUnit picks. The class uses the default per-method lifecycle, so the method has to be static.

The risk is shared state. The current tests may have relied, without saying so, on each fresh TestWorld resetting the client. The one piece of client state a test changes is `Minecraft.getInstance().level`. The plugin test first sets it to null to check that `registerRecipes` throws a `NullPointerException`. It then installs a `ClientLevel` whose recipe manager holds three holders: `a:f1`, `a:u` and `a:f2`. After that test the level stays installed. The layout tests do not read the level today, so leaking it would not break them. A future case that expects no level, or that builds a different recipe set, would quietly see the plugin test's leftovers, depending on run order. An `@AfterEach` that sets the level back to null ends that coupling. Every method then leaves the client without a level, whatever it did.

I keep the explicit `Minecraft.getInstance().level = null;` at the top of the plugin test. With the `@AfterEach` in place it is redundant whenever another test in this class ran first. It is not redundant when the plugin test runs first: the level's starting value then comes from whatever the TestWorld set up, which I have not confirmed is null. The line also documents the precondition for the `assertThrows` that follows, so it stays. Its comment is still accurate.

The comment above the plugin test's `new TestWorld();` has to move, because its statement now belongs to the class-level setup. I reword it there: building a TestWorld once loads the mod for every test, and the instance still goes unused. That keeps the reason visible where the construction happens. The plugin test otherwise starts directly with creating the plugin.

The helper methods `ingredients` and `forging` are unchanged. They must still run after the mod is loaded, because `forging` calls `MAGMATIC_CRUSHER.get()`. That holds, since `@BeforeAll` completes before any test body runs and the helpers are only called from test bodies. I could have cached the forging recipe in a static field too, but it costs little to build. It also takes the count as a parameter, 16 in two places and 8 in one, so caching would gain nothing measurable and would add ordering constraints.

Here is a concrete run of the class. Today JUnit runs `pluginRegistersCategoriesRecipesAndCatalysts`, `forgingLayout` and `upgradingLayout`, and the mod is loaded three times. After the change it is loaded once, before the first of them. Take `forgingLayout`, which ends up with 10 slots. Slot 0 is at (57, 45) and holds a nether star and a trident, both with count 1. Slot 2 is at (84, 18) with count 16. The output is at (183, 45) and holds the magmatic crusher. Those values come from the recipe and the category alone, so they are identical under either setup. In `upgradingLayout`, the flattened counts are 1, 1, 2, 3, 4, 5, 1 and the slot positions run from `INPUT@43,35` to `OUTPUT@142,35`. These are likewise unaffected.

One edge case is the behaviour when mod loading fails. Today each test would fail separately in its own construction. With `@BeforeAll`, JUnit reports the failure against the setup and does not run the three tests. The failure is still visible and arguably clearer, because it points at the setup rather than appearing three times.

The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import. Nothing else in the file references the removed lines. No other file refers to this test class, so no callers are affected. The public names the tests touch, such as `Upgrading_Type`, `Forging_Type` and the category UIDs, are still read the same way.

No assertion is dropped or loosened. The catalyst order checks, the category UID order, the recipe type separation and every slot position and count stay word for word. Only the setup scaffolding around them changes, plus the new reset after each test. That reset also keeps the level assignment in the plugin test isolated from any layout case added later. What the class should pin down after this is that mod loading happens before anything in the class resolves a mod item. It should also pin down that no test depends on a client level left behind by another.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import mezz.jei.api.recipe.IFocusGroup;
@@ -28,6 +30,23 @@
 
 class JeiTest {
 	/**
+	 * Building a TestWorld loads the mod before any plugin, category or mod item is used. Loading
+	 * it once serves every test in the class; the instance itself goes unused.
+	 */
+	@BeforeAll
+	static void loadMod() {
+		new TestWorld();
+	}
+
+	/**
+	 * Clears the client level so that no test sees a level or recipe set left behind by another.
+	 */
+	@AfterEach
+	void clearLevel() {
+		Minecraft.getInstance().level = null;
+	}
+
+	/**
 	 * Slot 0 gets a two-choice ingredient, so its layout slot holds two stacks; every other slot
 	 * gets coal.
 	 */
@@ -47,9 +66,6 @@
 
 	@Test
 	void pluginRegistersCategoriesRecipesAndCatalysts() {
-		// Building a TestWorld loads the mod before the plugin is used; the instance itself goes
-		// unused.
-		new TestWorld();
 		OverpoweredLegendaryWeaponsModJeiPlugin plugin = new OverpoweredLegendaryWeaponsModJeiPlugin();
 		JeiStandIn jei = new JeiStandIn();
 		Minecraft.getInstance().level = null;
@@ -77,7 +93,6 @@
 
 	@Test
 	void forgingLayout() {
-		new TestWorld();
 		JeiStandIn.Layout layout = new JeiStandIn.Layout();
 		// Passes an empty focus group.
 		new ForgingRecipeCategory(new JeiStandIn()).setRecipe(layout, forging(16), new IFocusGroup() {
@@ -98,7 +113,6 @@
 
 	@Test
 	void upgradingLayout() {
-		new TestWorld();
 		JeiStandIn.Layout layout = new JeiStandIn.Layout();
 		new UpgradingRecipeCategory(new JeiStandIn()).setRecipe(layout, new UpgradingRecipe(new ItemStack(Items.MACE), ingredients(5), List.of(1, 2, 3, 4, 5)), new IFocusGroup() {
 		});
